Every row in the private message list shows its time as a full "yyyy.MM.dd HH:mm" stamp, even for messages that arrived a few minutes ago. Because every row repeats the year, the list is harder to scan. The useful part, such as the time of a message received today, sits at the end of a long string in a narrow column.

The list should show a shorter time where it is unambiguous:
- Messages from the current day show only the hour and minute.
- Older messages from the current year show month, day and time.
- Messages from other years keep the full stamp.
- Timestamps later than now keep the full stamp.

The public `DATE_FORMAT` constant stays as it is.

Today `bindItemView` formats every row the same way. It builds a `Date` from `data.timestamp` and passes it to `DATE_FORMAT`, a public static `SimpleDateFormat` with the pattern "yyyy.MM.dd HH:mm". The result goes into `secondText`. Nothing looks at how old the message is, so a message from this morning and one from three years ago look alike apart from their digits.

The need is about reading the list, not correctness. The year and date are redundant for recent messages and crowd out the time, which is what a user looks for first. A familiar rule works well here. Today's messages show the time, earlier messages this year show month and day plus time, and anything else shows everything.

I keep `DATE_FORMAT` untouched. It is public and static, so other classes may format with it. The detail screen opened with list type 200 is the likeliest place, though that still has to be checked. Changing its pattern could silently change those screens. Instead I add two more formats next to it. A "HH:mm" one is for today's messages. A "MM.dd HH:mm" one keeps the file's dot-separated style for earlier days this year. I make the two new ones private, since nothing outside needs them.

The decision itself goes into a small static helper that takes the message timestamp and the current time. I pass "now" in rather than reading the clock inside the helper. That keeps the helper a pure function of its two inputs, and a test can pin its behaviour without depending on the time of day it runs. `bindItemView` calls it with `System.currentTimeMillis()`.

To compare calendar days I use `java.util.Calendar`, which needs a new import. I set one instance to the message time and one to now. If the years differ, the full `DATE_FORMAT` is used. Within the same year, an equal `DAY_OF_YEAR` means today and gets the short time format. Otherwise the month-day format is used.

Comparing day of year is only meaningful once the years are known to be equal. For that reason the year check comes first. Both Calendars use the default time zone, which is the same zone the `SimpleDateFormat` instances format in. "Today" therefore matches what the printed digits say.

One edge case is a timestamp later than now, for example after the clock was set back or when a record carries a wrong time. Showing just "HH:mm" for a message dated tomorrow would mislead the user into reading it as today. The helper therefore returns the full stamp whenever the timestamp exceeds now.

A timestamp of 0 falls into the "different year" branch and shows the 1970 date in full. That is the same as today's output, so nothing regresses there.

Thread safety does not get worse. `SimpleDateFormat` is not thread-safe. However, `bindItemView` runs on the UI thread, and the loader runnable only fills the list, with drawing triggered through message 100 on the handler. The new formats are used only from that same path. Rows refresh on every resume because `onResume` starts the loader thread, so a list left open across midnight gets corrected when the user returns to it.

For an example, take now as 2024-05-10 15:00 local time. A message stamped 2024-05-10 09:30 shows "2024.05.10 09:30" today and will show "09:30". A message from 2024-03-02 08:05 shows "2024.03.02 08:05" today and will show "03.02 08:05". A message from 2023-12-31 23:59 shows "2023.12.31 23:59" both before and after, because the years differ. A record stamped 2024-05-11 10:00 also keeps the full form, because it is later than now.

A test should call the helper with a fixed "now" and check each of these four cases. It should also cover the first moment of the day, where 00:00 on the same date gives the time only, and the last minute of the previous day, which gives the month-day form. I also update the header comment of the class so it describes the shortened dates alongside the other behaviour it lists.

@@ -4,6 +4,8 @@
  * number's detail screen. Each resume zeroes the message counter, cancels notification 1001 and
  * starts a background loader runnable. The handler redraws the list on message 100. The delete-all
  * control routes through a click listener to clearMessages, which removes every type-2000 log.
+ * Row times are shortened where unambiguous: today's messages show only the time, earlier
+ * messages of the current year leave out the year, and all others keep the full DATE_FORMAT.
  */
 package project.rising.ui.fragment.secret;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,16 @@
 	InterceptorService interceptorModule;
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyyy.MM.dd HH:mm");
+	/**
+	 * Used for messages stamped on the current day.
+	 */
+	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(
+			"HH:mm");
+	/**
+	 * Used for messages from earlier days of the current year.
+	 */
+	private static final SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat(
+			"MM.dd HH:mm");
 	private NotificationManager notificationManager;
 	/**
 	 * Message 100 sent here tells the handler to redraw the list.
@@ -67,6 +80,30 @@
 		interceptorModule.getUserLogStorage().deleteByType(2000);
 		items.clear();
 		handler.sendEmptyMessage(100);
+	}
+
+	/**
+	 * Formats a message time for the list. Messages from the same day as now show only the
+	 * time, earlier messages of the same year leave out the year, and everything else,
+	 * including timestamps later than now, keeps the full DATE_FORMAT.
+	 */
+	static String formatMessageTime(long timestamp, long now) {
+		Date date = new Date(timestamp);
+		if (timestamp > now) {
+			return DATE_FORMAT.format(date);
+		}
+		Calendar message = Calendar.getInstance();
+		message.setTimeInMillis(timestamp);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		if (message.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			return DATE_FORMAT.format(date);
+		}
+		if (message.get(Calendar.DAY_OF_YEAR) == current
+				.get(Calendar.DAY_OF_YEAR)) {
+			return TIME_FORMAT.format(date);
+		}
+		return SHORT_DATE_FORMAT.format(date);
 	}
 
 	@Override
@@ -85,7 +122,8 @@
 		holder.fourthText.setVisibility(View.VISIBLE);
 		holder.fourthText.setText(data.message);
 		holder.fifthText.setVisibility(View.GONE);
-		String date = DATE_FORMAT.format(new Date(data.timestamp));
+		String date = formatMessageTime(data.timestamp,
+				System.currentTimeMillis());
 		holder.secondText.setText(date);
 		// A duration of 2011 marks an inbox message. Any other value is shown as outbox.
 		holder.thirdText
